The device list on the pairing screen misbehaves during a real scan. Scanners usually report the same device many times, and every report currently adds another row, so one device can fill the list. Tapping a row starts a connection, but nothing stops a second tap, or a tap on another row, from starting a second attempt. The connect button also keeps toggling the scan instead of abandoning the attempt. Each device should appear once per list. Only one connection attempt should run at a time, with the list visibly inactive during it, and the connect button should cancel that attempt.

Today the fragment is a thin view over ConnectPresenter. Every item passed to onDeviceFound goes straight into the adapter through adapter.U0(item). Every tap that the adapter routes to y looks up the row with adapter.u2(position) and, unless that returns null, casts it to DeviceItem and calls presenter.connect with its device. The fragment keeps no state of its own beyond the adapter. It cannot tell a device it has already listed from a new one, and it cannot tell whether a connection is already running.

The duplicate rows come from that first gap. A discovery scan normally reports the same device again and again while it stays in range, and onDeviceFound has no way to say "seen it". The second gap is in y. It calls presenter.connect whenever u2 returns an item, so two quick taps on one row, or a tap on one row and then another, start two connection attempts. The presenter then has to sort that out. The fragment could have prevented it.

For the duplicates, the key has to be the device itself and not the item. Each scan result probably arrives as a fresh DeviceItem, so comparing items would not help. DeviceItem.getDevice() is already what the click path hands to the presenter, which makes it the natural identity. I keep a Set<Object> of the devices listed so far. A device object probably compares equal across reports of the same hardware, for example by address, but that still has to be checked against what the presenter actually passes. Typing the set as Object keeps the fragment independent of whatever getDevice returns.

The set has to follow the adapter's contents exactly. showIdleView calls adapter.w1(), which probably empties the list. The set is cleared right next to that call, so a new scan from the idle layout lists every device again. showScanningView does not touch the adapter, so it does not touch the set either. If the presenter switches back to the scanning layout after a failed attempt, the rows already shown stay, and the set still knows about them.

Not every item can be matched. An item that is not a DeviceItem, or one whose getDevice() returns null, has no usable identity. Such items are added exactly as today instead of being dropped. This keeps the change limited to what it can judge. It also avoids the trap of a HashSet holding a single null that would silently collapse every device-less item into one row. The bookkeeping lives in a small private helper, markListed. It answers whether an item should be added, and it records the device when it says yes, by relying on the return value of Set.add.

For the connection attempt, I add a private connecting flag. A private setConnecting method sets the flag and dims the recycler view with setAlpha, so the list reads as inactive while an attempt runs. I chose alpha over setEnabled because disabling a RecyclerView does not stop item clicks, so the flag is what actually blocks them. The dimming is only the visible cue. y returns false straight away while the flag is set. Otherwise it sets the flag just before presenter.connect, so even a synchronous failure inside connect leaves the presenter free to reset the view.

The flag has to clear whenever the presenter moves the view to a layout. Both showIdleView and showScanningView call setConnecting(false). The presenter probably reports a failed attempt by going back to one of them, and the flag then clears without any new contract method. ConnectContract.View lives elsewhere and I do not want to widen it. onConnected needs no reset, because it hands over to finishConnect on the host activity. There is one trade-off. If the presenter calls showScanningView as part of starting the connection, the lock would drop early. That is no worse than today, and it should be checked in the presenter.

There also has to be a way out if the presenter never reports back. In the scanning layout the connect button already reads as cancel. While connecting, a tap on it calls presenter.cancel() and then showIdleView(). It no longer calls toggleScan. presenter.cancel() is what the skip path already uses before ending the flow, so it probably stops both the scan and the attempt. showIdleView then clears the list, the set and the flag together, and the next tap on the button starts a clean scan. Outside a connection attempt the button behaves as before.

I considered other approaches. One was to dedupe inside the adapter, but its API here is only a handful of opaque calls, and adding rows through U0 is all this fragment knows about it. Another was to keep a parallel list of items and search it. That duplicates what the set does in constant time and adds nothing. Stopping the scan when a row is tapped would change the presenter's job and not the view's, so that stays with the presenter.

Some edge cases remain. A device found while an attempt runs is still added, and the dimming makes clear it cannot be picked yet. Rows whose item is not a DeviceItem still hit the same cast in y as today, and I leave that assumption and its comment alone. initBindingViews calls showIdleView after the adapter and layout manager are set up, so the first setConnecting(false) touches a bound recycler view. It only sets the alpha to full.

Two examples make the difference concrete. Say a scan reports device A three times and device B once. Today onDeviceFound calls U0 four times, and the list shows A, A, A, B. With the new lines the first report of A and the one of B are added. The second and third reports of A return early because listedDevices.add fails, so the list shows A, B. In the second example the user taps row 0 and then row 1 before anything comes back. Today presenter.connect runs twice with two different devices. With the new lines the first tap sets connecting and calls connect once, and the second tap returns false with no call.

A test should pin down several things. Repeated onDeviceFound calls with items whose devices are equal yield one U0 call. Items with a null device, or that are not DeviceItems, are always added. After showIdleView the same device is accepted again. Only the first of two taps reaches presenter.connect. After showScanningView or showIdleView a tap reaches it again. The connect button calls cancel, and not toggleScan, only while an attempt runs.

The file header and the comments on showScanningView and y describe the old behaviour, so I update them. The header now says that devices are listed once and that the button cancels an attempt. The comment on y now notes that taps during an attempt are ignored and that all paths return false.

@@ -2,9 +2,11 @@
  * Device-pairing screen in MVP form: ConnectPresenter drives scanning, and this view switches
  * between an idle layout and a scanning layout that lists found devices. On setup the list gets an
  * empty c_2 adapter with this fragment as its listener, the idle layout is shown, and a scan
- * starts at once; the connect button toggles scanning afterwards. Found items go to the adapter,
- * and a tapped item's device is passed to presenter.connect. A completed connection, like
- * skipping, ends the flow through ConnectActivity, which the casts require as the host.
+ * starts at once; the connect button toggles scanning afterwards. Found items go to the adapter
+ * once per device, so repeated scan results for the same device do not add rows. A tapped item's
+ * device is passed to presenter.connect, and while that attempt runs further taps are ignored and
+ * the connect button abandons the attempt instead of toggling the scan. A completed connection,
+ * like skipping, ends the flow through ConnectActivity, which the casts require as the host.
  */
 package com.brirotro.zalnolia.app.equipment;
 
@@ -26,6 +28,8 @@
 import g.a.b.c_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectFragment extends MVPBaseFragment<ContentScanConnectBinding, ConnectContract.Presenter> implements ConnectContract.View, View.OnClickListener, c_2.z {
 
@@ -40,6 +44,16 @@
      * Created in initBindingViews; showIdleView calls into it, so it must exist first.
      */
     private c_2<g.a.b.h.c_2> adapter;
+    /**
+     * Devices that already have a row since the adapter was last cleared in showIdleView, so
+     * repeated scan results for the same device do not add duplicate rows.
+     */
+    private final Set<Object> listedDevices = new HashSet<>();
+    /**
+     * Set while a tapped device is being connected; further taps are ignored until the presenter
+     * moves the view back to the idle or scanning layout, or the user cancels the attempt.
+     */
+    private boolean connecting;
     @Override
     public int getLayoutId() {
         return R.layout.content_scan_connect;
@@ -48,6 +62,8 @@
     @Override
     public void showIdleView() {
         adapter.w1();
+        listedDevices.clear();
+        setConnecting(false);
         binding.tvTips.setVisibility(View.GONE);
         binding.tvTips.setText(R.string.connect_text_matching);
         binding.ivEquip.setImageResource(R.mipmap.ic_equip_grey);
@@ -85,7 +101,14 @@
                 ((ConnectActivity)getActivity()).showFragment(1);
                 break;
             case R.id.btnConnect:
-                presenter.toggleScan();
+                if (connecting) {
+                    // A tap during a connection attempt abandons it instead of toggling the scan,
+                    // and the idle layout starts the list over.
+                    presenter.cancel();
+                    showIdleView();
+                } else {
+                    presenter.toggleScan();
+                }
                 break;
             case R.id.tvSkip:
                 // The presenter is cancelled before the host finishes the connect flow.
@@ -103,7 +126,9 @@
     @Override
     public void showScanningView() {
         // The equipment image is hidden and the device list shown while scanning; the connect
-        // button becomes a cancel action.
+        // button becomes a cancel action. Any connection attempt is over, so the list takes taps
+        // again; rows already listed stay.
+        setConnecting(false);
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.tvTips.setText(R.string.connect_text_matching);
         binding.ivEquip.setImageResource(R.mipmap.ic_equip_blue);
@@ -125,18 +150,50 @@
 
     @Override
     public void onDeviceFound(g.a.b.h.c_2 item) {
+        if (!markListed(item)) {
+            // The device already has a row; another scan result for it adds nothing.
+            return;
+        }
         adapter.U0(item);
     }
 
+    /**
+     * Records the device behind a found item and reports whether the item should be added.
+     * Items that are not DeviceItems, or carry no device, cannot be matched and are always added.
+     */
+    private boolean markListed(g.a.b.h.c_2 item) {
+        if (!(item instanceof DeviceItem)) {
+            return true;
+        }
+        Object device = ((DeviceItem) item).getDevice();
+        if (device == null) {
+            return true;
+        }
+        return listedDevices.add(device);
+    }
+
+    /**
+     * Switches the list between accepting taps and waiting on a connection attempt; the list is
+     * dimmed while an attempt runs so it reads as inactive.
+     */
+    private void setConnecting(boolean connecting) {
+        this.connecting = connecting;
+        binding.rv.setAlpha(connecting ? 0.5f : 1f);
+    }
+
     @Override
     public boolean y(View view, int position) {
-        // A null from u2 leaves the click unhandled. The cast assumes each list item is a
-        // DeviceItem, and both paths return false.
+        // Taps while a connection attempt runs are ignored. A null from u2 leaves the click
+        // unhandled. The cast assumes each list item is a DeviceItem, and all paths return false.
+        if (connecting) {
+            return false;
+        }
         g.a.b.h.c_2 item = adapter.u2(position);
         if (item == null){
             return false;
         }
         DeviceItem blueItem = (DeviceItem) item;
+        setConnecting(true);
         presenter.connect(blueItem.getDevice());
         return false;
     }
